The chart marker can show figures that do not belong to the highlighted point. It treats the highlighted x as a position in each data set, so a series with gaps or a later start shows a neighbour's value, and a shorter one crashes the marker. A series with an unrecognised label inherits the previous series' unit, and a line can keep text from an earlier highlight. Each line should show that series' own value at the highlighted x with its own unit, and should disappear when the series has no point there. Charts with fully aligned series must look the same.

The marker's job is to say what each series is worth at the highlighted x. Today refreshContent casts e.getX() to an int and uses the result as an index into set.getValues(). That is only right when every entry's x equals its place in the list. The comment above the lookup admits as much, and also says that an index past the end of a set throws IndexOutOfBoundsException. Nothing in these lines enforces the condition, so the marker relies on every series being dense and starting at zero.

Take a series with points at x = 0, 1, 3 and 4, highlighted at x = 3.0. The cast gives 3, and index 3 is the fourth entry, the one at x = 4. The marker then presents the value from x = 4 as the value at 3, and nothing on screen hints that it is wrong. If another series on the same chart has only two points, at 0 and 1, the same highlight asks for index 3 of a list of size two and throws. Searching by x instead, the first series gives its entry at 3 and the second gives none, so its line is left out.

Two neighbouring faults have the same effect of showing something that is not this point's. The unit string is declared before the loop, so a set whose label matches neither known name reuses whatever the previous set chose. If the first set picks a unit for minutes and the second has an unknown label, the second value is also printed in minutes. Declaring unit inside the loop makes it start empty for each set, and the unknown label then gets a bare number. The other fault is that the four value views are only written when a set with index 0 or 1 exists. If the chart's data goes from two sets to one, the second line keeps its old text.

Merely checking the index against the list size would stop the exception but leave the wrong value in the gap case, which is worse because it is silent. The library has its own lookup by x, but its nearest-match form would hand back a neighbour where there is no point, which is the very thing I want to avoid. A small findEntryAt that walks getValues() and compares x states the rule plainly and returns null when there is no match. It also does not depend on the entries being sorted. The walk is linear, which I accept for a marker refresh on a chart a person can read.

For a missing point I prefer hiding the line to writing a zero or a dash. A zero would claim a measurement that does not exist, and a dash would be new wording on screen. So refreshContent first sets all four value views to GONE, and each of the first two sets that has a matching entry makes its own pair visible again as it writes the text. Both mirrored copies change together, so whichever side is drawn agrees with the other. The marker's size should follow, since MarkerView probably measures itself in the superclass call after the texts are set; that order still has to be checked.

The comparison is exact float equality. The highlighted entry normally comes from one of the chart's own sets, so that set matches itself, and whole-number x values compare cleanly across sets. Two series whose x values are computed differently and differ by a rounding error would not match, and the second line would be hidden. I accept that rather than invent a tolerance nobody has defined. If a set holds several entries at the same x, the first one wins.

Where x equals the position in every set and the labels are known, the search finds the same entry the index did, so the value and unit are unchanged. LineChartUtil builds the marker from the chart alone, and that call is unaffected. The header comment describes the value as the one at an x index, so it has to be reworded too.

Tests should pin down four cases: the gapped series above shows its value at x = 3; the two-point series hides both copies of its line without throwing; an unknown label after a known one carries no unit; and going from two sets to one and back hides and then restores the second line. An aligned two-set chart belongs beside them as the guard for what must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup marker on a LineChart. When a point is highlighted, it writes the value at that x
- * index for each of the first two data sets, plus the x-axis label, into two mirrored panels. It
+ * Shows a popup marker on a LineChart. When a point is highlighted, it writes the value that each
+ * of the first two data sets has at that x, plus the x-axis label, into two mirrored panels. The
+ * line of a data set with no point at that x is hidden. It
  * then draws itself on whichever side of the point keeps it on screen. refreshContent fills the
  * left and right copies of every text, so draw only has to choose which panel is visible before
  * translating the canvas. The constructor binds the child views and keeps the chart so it can
@@ -85,16 +86,19 @@
         Chart chartView = getChartView();
         if (chartView instanceof LineChart) {
             List<ILineDataSet> sets = ((LineChart) chartView).getLineData().getDataSets();
-            // Declared outside the loop, so a set whose label matches neither name reuses the unit
-            // chosen for the previous set.
-            String unit = "";
+            // Every value line starts hidden and is shown again only by a set that has a point at
+            // the highlighted x, so no text from an earlier highlight stays on screen.
+            tvFirstChart.setVisibility(View.GONE);
+            tvFirstChartLeft.setVisibility(View.GONE);
+            tvSecondChart.setVisibility(View.GONE);
+            tvSecondChartLeft.setVisibility(View.GONE);
             for (int i = 0; i < sets.size(); i++) {
                 LineDataSet set = (LineDataSet) sets.get(i);
-                // The highlighted x is truncated and used as a list index, so entry x values must
-                // equal their positions. For example, x = 3.0 reads the fourth value of every set,
-                // and an index past a set's size throws IndexOutOfBoundsException.
-                int positon = (int) e.getX();
-                Entry lineEntry = set.getValues().get(positon);
+                Entry lineEntry = findEntryAt(set, e.getX());
+                if (lineEntry == null)
+                    continue;
+                // Starts empty for every set, so a label that matches neither name shows no unit.
+                String unit = "";
                 float entryValue = lineEntry.getY();
                 String msg;
                 String label = set.getLabel();
@@ -111,10 +115,14 @@
                 if (i == 0) {
                     tvFirstChart.setText(msg);
                     tvFirstChartLeft.setText(msg);
+                    tvFirstChart.setVisibility(View.VISIBLE);
+                    tvFirstChartLeft.setVisibility(View.VISIBLE);
                 }
                 if (i == 1) {
                     tvSecondChart.setText(msg);
                     tvSecondChartLeft.setText(msg);
+                    tvSecondChart.setVisibility(View.VISIBLE);
+                    tvSecondChartLeft.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -159,6 +167,19 @@
     }
 
     /**
+     * Returns the first entry of the set whose x equals the given x, or null if the set has no
+     * point there. Entries are matched by x, not by position, so sets may have gaps, start later
+     * or differ in length.
+     */
+    private Entry findEntryAt(LineDataSet set, float x) {
+        for (Entry entry : set.getValues()) {
+            if (entry.getX() == x)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Declares no methods.
      */
     public interface IOnMarkerChangeListener{
